Calling start() on a slot that was stopped with stop() does nothing: the animation stays stopped until the resource is bound again. Let start() load the current resource again and play it, with the usual load callbacks, while environment changes alone still leave it stopped.

start() is documented as the entry point for play intent, yet it gives no path out of STOPPED. It rejects only FAILED, and isPlaying() covers only PLAYING and READY. A STOPPED slot therefore falls through to applyPlayback, where STOPPED is ignored together with FAILED and RECYCLED. The caller asked for playback, and the state does not move. RelationPairHeaderView calls stop(), so STOPPED is a state that the program really reaches.

I want start() to return a STOPPED slot to IDLE and let the normal loading path do the rest. Handling STOPPED inside applyPlayback would be wrong, because that function also reacts to the environment, so a scroll or attach change would then revive a slot that somebody stopped on purpose. Resuming the old engine directly is also tempting, but an engine that was told to stop may no longer hold its content. A fresh load does not depend on that. Before the reset I call releaseTarget(recycled = false), which is the lighter release meant for use between binds, so the previous load should not linger on the target.

Take a bound SVGA resource in state STOPPED. Today start() leaves it STOPPED. With the change it goes to IDLE, and applyPlayback then starts loading it. If the environment blocks playback at that moment, the load probably ends in PAUSED, as a first load does. Now take state STOPPED with resource == null, for example when stop() follows recycle(). The resource check skips the reset, so the state stays STOPPED as it does today.

One consequence needs attention: stop() probably sets STOPPED from any state, so a slot that failed and was then stopped gets a new load attempt on start(). I accept that as an explicit retry, while a plain FAILED slot is still refused. A test should pin down that start() after stop() triggers one more load, that setAttached(true) after stop() triggers none, and that start() in FAILED is still ignored.

@@ -291,13 +291,21 @@
     }
 
     /**
-     * 播放意图入口。FAILED 时忽略；PLAYING/READY 时重新对齐环境状态，IDLE 则尝试首次加载。
+     * 播放意图入口。FAILED 时忽略；PLAYING/READY 时重新对齐环境状态，IDLE 则尝试首次加载，
+     * STOPPED 则重新加载当前资源。
      */
     fun start() {
         if (!isEnabled()) return
         if (state == PlaybackState.FAILED) {
             AnimationSlotLogger.logDebugIfConfigured(config, TAG, this) { "start ignored, state=FAILED" }
             return
+        }
+        // An explicit start is the way back from stop. The resource is loaded afresh, because a
+        // stopped engine may no longer hold its content. Without a resource there is nothing to
+        // load, so the state is left alone.
+        if (state == PlaybackState.STOPPED && resource != null) {
+            releaseTarget(recycled = false)
+            setState(PlaybackState.IDLE, "start after stop")
         }
         // Both branches end in applyPlayback; they differ only in the log line. FAILED is the one
         // state that start refuses.
@@ -346,7 +354,9 @@
             }
 
             // Only the transitions between PLAYING and PAUSED/READY react to the environment.
-            // LOADING waits for the callback, and STOPPED, FAILED and RECYCLED ignore it.
+            // LOADING waits for the callback, and STOPPED, FAILED and RECYCLED ignore it. A
+            // stopped slot is loaded again only because start moves it back to IDLE before calling
+            // this; scroll, attach and lifecycle changes must not revive it.
             PlaybackState.PLAYING -> if (!shouldPlay) {
                 engine?.onDetach(host)
                 setState(PlaybackState.PAUSED, "env blocked, pause")
